Two notifications scheduled for the same second, or for times an exact multiple of 1000000000 ms apart, get the same notification id today. They then share one alarm. The second schedule overwrites the first alarm's contents, so only one of them ever fires. Erasing either one also silently cancels the other.

Every scheduled notification should get its own alarm and its own id. Lists saved by earlier builds that already contain shared ids should be sorted out the next time they are loaded, so those players also get every notification they were promised.

Today s3eNotificationsCreate turns the epoch-seconds argument into milliseconds. It then derives the notification id as realTimeStamp % 1000000000L. That one value serves as the PendingIntent request code, the id inside the "contentNotificID" extra, and the id NotificationManager later posts under. Nothing checks whether another stored task already holds that id. The comment above the computation admits the weakness: times that differ by an exact multiple of 1000000000 ms produce the same id. Two tasks due in the same second collide as well.

Take two calls at timeStamp 1700000123. One has title "Farm" and message "Crops ready", the other "Farm" and "Cows hungry". Both give realTimeStamp 1700000123000 and notificID 123000. The erase at the top of the second call finds nothing, because the message differs, so both tasks stay in scheduledTasks. The second getBroadcast, however, uses the same component and request code with FLAG_UPDATE_CURRENT. It therefore returns the same PendingIntent with its extras replaced by the "Cows hungry" ones, and am.set replaces the first alarm. One alarm fires, carrying only the second text. The list still claims two. A pair such as 1700000123 and 1701000123 seconds, which are 1e9 ms apart, hits the same problem eleven-odd days apart.

Erasing makes it worse. s3eNotificationsCancelTask rebuilds a PendingIntent with the stored notificID as request code. Android matches PendingIntents without looking at extras, so cancelling "Crops ready" also cancels the alarm that was going to deliver "Cows hungry". nm.cancel(123000) would also remove the other's posted notification. Because the id does double duty, a collision cannot be harmless. It has to be prevented.

My fix is to allocate the id instead of deriving it blindly. I still start from realTimeStamp % 1000000000L, so in the normal case the id is the same number it is today. If any stored task already has that id, I step forward by one, wrapping at 1000000000, until a free one turns up. The list is tiny compared with a billion slots, so the probe always ends, and usually after zero or one step. In the example the second task becomes 123001, with its own PendingIntent and its own alarm. Erasing "Crops ready" then cancels request code 123000 only.

I considered two other routes. One is keeping a persisted counter for ids. That needs another field in the cache file, and I do not want to touch the stored layout: readScheduledTasks rejects anything whose version int differs from CurFileVer, so changing the layout would drop every saved list. The other is hashing title and message into the id. That still collides, and it makes the id depend on text that the erase path already uses for matching. Probing against scheduledTasks needs no new state. Every id in use is already in that list, because each task is recorded right after its alarm is set and the file is rewritten immediately.

Order inside Create matters. The erase of an earlier task with the same title and message already runs before the id is chosen. An id freed by replacing a task can therefore be taken straight back, and scheduling identical text twice behaves as before: one task, at the newer time, usually with the same id it would have had anyway. I keep the erase block exactly as it is.

To allocate before building the intent, I build the ScheduledTask first. The intent is now built from that task rather than from loose locals. The extras currently exist twice: once in Create and once, hand-copied, in s3eNotificationsCancelTask. The comment in Create warns that they must match. Since a third caller is about to need the same intent, I move that construction into one private helper. Given a context and a task, it returns the broadcast PendingIntent with the same five extras, the same receiver class, the task's notificID as request code, and FLAG_UPDATE_CURRENT. Create and CancelTask both use it, so the duplication behind that warning disappears. The stray Intent that Create builds before the erase check goes away as well, because the helper makes its own.

The recurrence branch chain in Create stays untouched. It still receives a sender and still reaches am.set with recurrenceType fixed to RECURRENCE_NONE. The local notificID stays too, holding the allocated id, so the "Setting alarm" log line keeps reporting the real id. Further down, the block that recorded the task rebuilt it field by field. It now only adds the task that already exists. The comment saying the task is recorded after the alarm is set remains true.

Lists already on disk are the second half of the task. A cache file written by the current code can already hold two future tasks with the same id sharing one alarm. Allocating carefully from now on does not split them. So after readScheduledTasks and clearOldScheduledTasks, the constructor runs a pass over the loaded list. For each task, any later task with the same id gets a newly allocated id and an alarm of its own through am.set with RTC_WAKEUP at its stored timeStamp. The first task of the group keeps its id and has its alarm set again. That is necessary because the shared PendingIntent currently carries whichever extras were written last, and re-setting it through FLAG_UPDATE_CURRENT restores the first task's own text and time. clearOldScheduledTasks has just removed tasks earlier than now, so every alarm this pass sets is in the future. The pass saves the file only if it reassigned something. A list without duplicates therefore costs a nested loop and nothing more: no alarm calls and no file write.

There are some edge cases in that pass. allocateNotificID checks the whole list, including tasks the outer loop has not reached yet, so a reassigned id can never land on a later task's id and create a new clash. If AlarmManager is unavailable, the pass logs and leaves the list as it is. The tasks then keep sharing an alarm as they do today, which is no worse, and the next construction tries again. One case it cannot repair is a lone task whose partner was erased under the old code and took the shared alarm with it. Nothing in the file distinguishes that task from a healthy one, and I prefer not to re-arm every stored alarm on each construction just to cover it.

Callers see only the intended difference. Creating two tasks for the same second now leaves two independent alarms instead of one. Erasing one of them leaves the other's alarm and notification alone. Nothing changes in the file format, the extras, the receiver class or the return codes of Erase. The usage I know of creates "Crops ready" and "Cows hungry" 59 seconds apart, at ids 59000 apart. It erases by title and message, reloads through new s3eNotifications(), and erases everything with a null title. All of that sees the same sizes and return values, because no duplicates arise there and the repair pass does nothing.

A test should pin the collision itself. Schedule two different messages for the same timeStamp and check that the schedule size is 2. Check that the two PendingIntents have different request codes, then erase one and check that the other's alarm remains registered. A second test should write a list containing two tasks with one id, construct the engine, and check that a reload from the file shows two distinct ids and that both alarms are set. A third should confirm that scheduling identical title and message twice still leaves one task, so the erase-first behaviour survives the reordering.

@@ -80,6 +80,8 @@
 		serializedSchaduledTasksPath = new File(LoaderAPI.getActivity().getApplicationContext().getCacheDir(), serializedSchaduledTasksFName);
 		readScheduledTasks();
 		clearOldScheduledTasks();
+		// Lists saved before ids were allocated uniquely can hold tasks that share one alarm.
+		separateSharedNotificIDs();
 	}
 
 	/**
@@ -140,8 +142,6 @@
 			return;
 		}
 
-		Intent intent = new Intent(appContext, s3eNotificationsLocalBroadcastReceiver.class);
-		
 		if(title != null && message != null)
 		{
 			// Erase returns 1 and logs an error when no earlier task matches; that result is
@@ -154,22 +154,19 @@
 			return;
 		}
 		
-		// Keeps the low nine decimal digits of the millisecond time so the id fits in an int:
-		// 1700000123000 % 1000000000 = 123000. Times that differ by an exact multiple of
-		// 1000000000 ms give the same id and request code.
-		int notificID = (int)(realTimeStamp%1000000000L);
-		int requestCode = notificID;
-		
-		// These extras must match the ones s3eNotificationsCancelTask builds and the ones the
-		// receiver reads; the id travels as a string and the service parses it back to an int.
-		intent.putExtra("messageType","StartNotification");
-		intent.putExtra("contentTitle", title);
-		intent.putExtra("contentText", message);
-		intent.putExtra("contentBigPicture", bigPictureFile);
-		intent.putExtra("contentNotificID", Integer.toString(notificID));
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-		// request code and component instead of creating a second one.
-		PendingIntent sender = PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The id starts from the low nine decimal digits of the millisecond time
+		// (1700000123000 % 1000000000 = 123000) and steps past any id a stored task holds, so two
+		// notifications due in the same second, or an exact multiple of 1000000000 ms apart, each
+		// keep their own alarm. The erase above runs first, so an id it frees can be taken again.
+		ScheduledTask newTask = new ScheduledTask();
+		newTask.message = message;
+		newTask.title = title;
+		newTask.timeStamp = realTimeStamp;
+		newTask.notificID = allocateNotificID(realTimeStamp);
+		newTask.bigPicture = bigPictureFile;
+		int notificID = newTask.notificID;
+		
+		PendingIntent sender = createAlarmSender(appContext, newTask);
 
 		AlarmManager am = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
 		if(recurrenceType==RECURRENCE_DAY)
@@ -197,12 +194,6 @@
 		
 	    // The task is recorded only after the alarm is set, and the file is rewritten at once so
 	    // the record outlives the process.
-	    ScheduledTask newTask = new ScheduledTask();
-	    newTask.message = message;
-	    newTask.title = title;
-	    newTask.timeStamp = realTimeStamp;
-	    newTask.notificID = notificID;
-	    newTask.bigPicture = bigPictureFile;
 	    scheduledTasks.add(newTask);
 	    saveScheduledTasks();
 	}
@@ -282,17 +273,52 @@
 	 */
 	private void s3eNotificationsCancelTask(Context appContext, AlarmManager am, NotificationManager nm, ScheduledTask taskForCancel)
 	{
+		PendingIntent sender = createAlarmSender(appContext, taskForCancel);
+		am.cancel(sender);
+		nm.cancel(taskForCancel.notificID);
+		
+		Log.d(TAG,"cancel task " + taskForCancel.title + ", message " + taskForCancel.message + ", notificID " + taskForCancel.notificID);
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for a task; creating, cancelling and re-arming all use it,
+	 * so the extras always match the ones the receiver reads. The id travels as a string and the
+	 * service parses it back to an int. FLAG_UPDATE_CURRENT replaces the extras of an existing
+	 * PendingIntent with the same request code and component instead of creating a second one.
+	 */
+	private PendingIntent createAlarmSender(Context appContext, ScheduledTask task)
+	{
 		Intent intent = new Intent(appContext, s3eNotificationsLocalBroadcastReceiver.class);
 		intent.putExtra("messageType","StartNotification");
-		intent.putExtra("contentTitle", taskForCancel.title);
-		intent.putExtra("contentText", taskForCancel.message);
-		intent.putExtra("contentBigPicture", taskForCancel.bigPicture);
-		intent.putExtra("contentNotificID", Integer.toString(taskForCancel.notificID));
-		PendingIntent sender = PendingIntent.getBroadcast(appContext, taskForCancel.notificID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.cancel(sender);
-		nm.cancel(taskForCancel.notificID);
-		
-		Log.d(TAG,"cancel task " + taskForCancel.title + ", message " + taskForCancel.message + ", notificID " + taskForCancel.notificID);
+		intent.putExtra("contentTitle", task.title);
+		intent.putExtra("contentText", task.message);
+		intent.putExtra("contentBigPicture", task.bigPicture);
+		intent.putExtra("contentNotificID", Integer.toString(task.notificID));
+		return PendingIntent.getBroadcast(appContext, task.notificID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Returns the first id, counting up from realTimeStamp % 1000000000 and wrapping below
+	 * 1000000000, that no stored task holds.
+	 */
+	private int allocateNotificID(long realTimeStamp)
+	{
+		int candidate = (int)(realTimeStamp%1000000000L);
+		while(isNotificIDUsed(candidate))
+		{
+			candidate = (candidate+1)%1000000000;
+		}
+		return candidate;
+	}
+	
+	private boolean isNotificIDUsed(int notificID)
+	{
+		for(int i=0; i<scheduledTasks.size(); i++)
+		{
+			if(scheduledTasks.get(i).notificID == notificID)
+				return true;
+		}
+		return false;
 	}
 	
 	public void s3eNotificationsSetAppBadge(short badgeNumber)
@@ -404,4 +430,48 @@
 			Log.d(TAG,"clearOldScheduledTasks count = " + clearedTasks);
 		}
 	}
+	
+	/**
+	 * Tasks that share an id share one alarm, which fires once with the extras set last. The first
+	 * task with each id keeps it and has its alarm set again; every later one gets a free id and an
+	 * alarm of its own. The file is rewritten only when an id changed.
+	 */
+	private void separateSharedNotificIDs()
+	{
+		Context appContext = LoaderAPI.getActivity().getApplicationContext();
+		AlarmManager am = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
+		if(am==null)
+		{
+			Log.d(TAG,"ERROR: separateSharedNotificIDs am==null");
+			return;
+		}
+		
+		int reassignedTasks = 0;
+		for(int i=0; i<scheduledTasks.size(); i++)
+		{
+			ScheduledTask task = scheduledTasks.get(i);
+			boolean rearmed = false;
+			for(int j=i+1; j<scheduledTasks.size(); j++)
+			{
+				ScheduledTask other = scheduledTasks.get(j);
+				if(other.notificID != task.notificID)
+					continue;
+				if(!rearmed)
+				{
+					am.set(AlarmManager.RTC_WAKEUP, task.timeStamp, createAlarmSender(appContext, task));
+					rearmed = true;
+				}
+				other.notificID = allocateNotificID(other.timeStamp);
+				am.set(AlarmManager.RTC_WAKEUP, other.timeStamp, createAlarmSender(appContext, other));
+				reassignedTasks++;
+				Log.d(TAG,"reassign task " + other.title + ", message " + other.message + ", notificID " + other.notificID);
+			}
+		}
+		
+		if(reassignedTasks>0)
+		{
+			Log.d(TAG,"separateSharedNotificIDs count = " + reassignedTasks);
+			saveScheduledTasks();
+		}
+	}
 }
